The chat screen does not recover when a group's state changes while it is open. After a result marks the group as stopped, a later result for the same, re-enabled group leaves the stop notice up and chat_more dead. If everyone is muted by then, the disabled bar still says the group is stopped. A user who loses the master or manager role also keeps it on screen, so a former master can still type in a muted group. Each group detail result that carries data should bring the screen fully in line with that result.

The observer treats a group detail result as a set of things to switch on, and it switches very few of them off again. That is fine for the first result on a fresh screen. It goes wrong as soon as a second result says something different, because whatever the first one set and the second one does not mention stays in place.

The roles show this most clearly. The loop over groupMemberViewList sets isMaster to 1 for groupRole 10 and isManager to 1 for groupRole 5, and nothing there sets either flag to anything else. If the user was master in the first result and is an ordinary member in the second, isMaster is still 1. The mute step then reads that stale value and takes the branch that shows input_area.

The stopped branch has the same problem in three places. With groupStatus 0 it shows notice_area, writes the stop text into input_disable_txt and gives chat_more an empty click listener. None of these has a counterpart for a group that is running again. The notice goes away only when the user taps del_notice, and the empty listener replaces whatever listener chat_more had before.

Take a non-master who first receives groupStatus 0 and allForbiddenSend 0, then groupStatus 1 and allForbiddenSend 1. Under the present lines the second result hides input_area and shows input_disable, which is right, but the text still reads "此群组已停用，无法发送消息", the notice is still up and chat_more does nothing. Under the new lines the second result gives stopped false and muted true. The bar is disabled with its earlier text, the notice is hidden and chat_more is enabled.

The second example concerns roles. The first result lists the user with groupRole 10, the next one with a groupRole that is neither 10 nor 5, and both have allForbiddenSend 1 and groupStatus 1. Today isMaster stays 1, so the input bar remains open for somebody who should be muted. With both flags cleared before the loop, isMaster is 0 after the second result, muted is true and the bar is disabled.

I want to derive the input bar from two values computed from the current result: stopped, which is groupStatus == 0, and muted, which is allForbiddenSend != 0 while isMaster is not 1. The present code reaches its end state by letting the stop block overwrite what the mute block has just done. One function, renderInput, that takes both values can draw any of the outcomes directly. For a single result on a fresh screen the visible state of the bar comes out the same as now.

For chat_more, the obvious counterpart to the empty listener would be to set the real listener again. The observer does not own that listener, though, and copying its behaviour here would create a second version to maintain. Setting isEnabled to false is better, because a disabled View does not perform clicks but keeps its listener. When the group runs again, setting isEnabled to true is enough. One side effect is that a drawable or text colour with a disabled state would now look different while the group is stopped, so the style of chat_more still has to be checked.

The text of input_disable_txt needs a memory. I do not know the default wording from this code, and it probably comes from the layout, so I should not hard-code a second string. Instead the observer saves the current text once, just before the stop text first replaces it, and puts it back on the next result that is not stopped. The null check on the saved value matters: two stopped results in a row must not save the stop text as if it were the default.

For the notice, I considered hiding notice_area on every result where the group is running. That would be simpler, but other code may use the same area for something else, and this observer should not close what it did not open. A boolean, stopNoticeShown, records that the observer revealed the notice, and only then does a later running result hide it. If the user has already tapped del_notice, hiding it again does no harm.

Code 2002 shows the same notice with the same del_notice handling, written out a second time with nested let calls. Both paths should go through one function, showStopNotice, because both must set stopNoticeShown. Otherwise a 2002 result followed by a 2000 result for a running group would leave the notice up, just as today. Code 2002 continues to leave the input bar and the header alone, and the toast for other codes does not change.

The saved text and the boolean live in the observer. ChatActivity passes a new GroupInfoObserver to groupDetail.observe with itself as the argument, so the state belongs to one activity and its views. A recreated activity gets a new observer, and its new views start from their own defaults. The constructor and the type parameter stay as they are, so that call compiles unchanged.

Clearing the roles assumes that the member list in each result is complete. If the server ever sends a partial list without the current user, a master would be treated as an ordinary member, so that should be confirmed. I also assume that 0 is the value isMaster and isManager have before any role is known, which is probably so because the flags are set with 1. onChanged runs on the main thread, so no other UI code sees the moment between clearing the flags and setting them.

A test should deliver sequences rather than single results. Stopped then running must end with the notice hidden, chat_more enabled with its first listener intact, and input_area shown. Stopped twice and then muted must end with the default text in input_disable_txt. Master then ordinary member in a muted group must end with the bar disabled. Code 2002 followed by a running 2000 result must hide the notice. Finally, a stopped group must still block its master, since stopped alone is enough to disable the bar.

@@ -4,7 +4,8 @@
  * whether the stored user_id is master or manager. It then decides whether the input bar stays
  * usable. The role step must run before the mute step, because the mute step reads isMaster. Code
  * 2002 only reveals the closable notice area, 2001 does nothing, and any other code toasts the
- * result's message.
+ * result's message. Each 2000 result with data sets the roles, the input bar, the stop notice and
+ * chat_more anew, so it also takes back what an earlier result has set.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
@@ -26,6 +27,12 @@
 import com.welsalor.cpchatpro.kotlin.ext.toast
 
 class GroupInfoObserver<T>(val chatActivity: ChatActivity) : Observer<GroupDetailInfo>{
+    // Text of input_disable_txt before the stop text first replaced it; null until then.
+    private var defaultDisableText: CharSequence? = null
+
+    // True once this observer has revealed the stop notice, until a running group withdraws it.
+    private var stopNoticeShown = false
+
     override fun onChanged(info: GroupDetailInfo) {
         if (info.code == 2000) {
             //群聊数据
@@ -64,6 +71,9 @@
                 }
 
                 //是否是主管理员，是否是管理员
+                // Both flags are cleared first, so a role lost since the last result is dropped.
+                chatActivity.isMaster = 0
+                chatActivity.isManager = 0
                 for (it in info.data!!.groupMemberViewList){
                     if (it.userId == MMKV.defaultMMKV().decodeInt("user_id")) {
                         if (it.groupRole == 10.toInt()){
@@ -80,38 +90,21 @@
                 }
 
                 //其他各类问题处理
-                //全体禁言（个人）
-                if(info.data!!.allForbiddenSend == 0){
-                    chatActivity.mChatFragment?.getmChatLayout()?.input_disable?.hide()
-                    chatActivity.mChatFragment?.getmChatLayout()?.input_area?.show()
-                }else{
-                    if (chatActivity.isMaster == 1){
-                        chatActivity.mChatFragment?.getmChatLayout()?.input_disable?.hide()
-                        chatActivity.mChatFragment?.getmChatLayout()?.input_area?.show()
-                    }else {
-                        //普通群友，移除发送栏
-                        chatActivity.mChatFragment?.getmChatLayout()?.input_area?.noshow()
-                        chatActivity.mChatFragment?.getmChatLayout()?.input_disable?.show()
-                    }
+                //停用该群（全员）
+                val stopped = info.data!!.groupStatus == 0
+                //全体禁言（个人），群主除外
+                val muted = info.data!!.allForbiddenSend != 0 && chatActivity.isMaster != 1
+                renderInput(stopped, muted)
+
+                if (stopped) {
+                    showStopNotice()
+                } else if (stopNoticeShown) {
+                    chatActivity.mChatFragment?.getmChatLayout()?.notice_area?.hide()
+                    stopNoticeShown = false
                 }
-
-                //停用该群（全员）
-                if(info.data!!.groupStatus == 0){
-                    //停用通告
-                    chatActivity.mChatFragment?.getmChatLayout()?.notice_area?.let {
-                        // Tapping del_notice hides the notice again.
-                        chatActivity.mChatFragment?.getmChatLayout()?.del_notice?.setOnClickListener {
-                            chatActivity.mChatFragment!!.getmChatLayout().notice_area.hide()
-                        }
-                        chatActivity.mChatFragment?.getmChatLayout()?.notice_area?.show()
-                    }
-                    //移除发送栏
-                    chatActivity.mChatFragment?.getmChatLayout()?.input_area?.noshow()
-                    chatActivity.mChatFragment?.getmChatLayout()?.input_disable?.show()
-                    chatActivity.mChatFragment?.getmChatLayout()?.input_disable_txt?.text = "此群组已停用，无法发送消息"
-                    chatActivity.chat_more.setOnClickListener {
-                    }
-                }
+                // A disabled view keeps its click listener, so chat_more works again as soon as
+                // the group is no longer stopped.
+                chatActivity.chat_more.isEnabled = !stopped
 
                 // The message list receives the current user's role and the master id as text.
                 chatActivity.mChatFragment!!.getmChatLayout().messageLayout.setIsManager(info.data!!.currentUserGroupRole)
@@ -120,21 +113,47 @@
         }else if (info.code == 2001){
         } else if (info.code == 2002) {
             //停用通告
-            chatActivity.mChatFragment?.let {
-                // Shows the same closable notice as for a stopped group, but makes no input or
-                // header changes.
-                it.getmChatLayout()?.let { layout ->
-                    layout.notice_area?.let {
-                        layout.del_notice?.setOnClickListener {
-                            chatActivity.mChatFragment!!.getmChatLayout().notice_area.hide()
-                        }
-                        chatActivity.mChatFragment?.getmChatLayout()?.notice_area?.show()
-                    }
-                }
-            }
+            // Shows the same closable notice as for a stopped group, but makes no input or
+            // header changes.
+            showStopNotice()
         }else{
             // Every code other than 2000, 2001 and 2002 surfaces the result's message as a toast.
             info.message.toast()
         }
     }
+
+    // Draws the input bar for the current result. A stopped group wins over a muted one.
+    private fun renderInput(stopped: Boolean, muted: Boolean) {
+        val layout = chatActivity.mChatFragment?.getmChatLayout() ?: return
+        if (stopped) {
+            // Saved only once, so a second stopped result does not save the stop text itself.
+            if (defaultDisableText == null) {
+                defaultDisableText = layout.input_disable_txt?.text
+            }
+            layout.input_disable_txt?.text = "此群组已停用，无法发送消息"
+        } else if (defaultDisableText != null) {
+            layout.input_disable_txt?.text = defaultDisableText
+        }
+
+        if (stopped || muted) {
+            //移除发送栏
+            layout.input_area?.noshow()
+            layout.input_disable?.show()
+        } else {
+            layout.input_disable?.hide()
+            layout.input_area?.show()
+        }
+    }
+
+    // Reveals the stop notice; tapping del_notice hides it again.
+    private fun showStopNotice() {
+        val layout = chatActivity.mChatFragment?.getmChatLayout() ?: return
+        layout.notice_area?.let { notice ->
+            layout.del_notice?.setOnClickListener {
+                notice.hide()
+            }
+            stopNoticeShown = true
+            notice.show()
+        }
+    }
 }
